Single-row insert and bulk insert each carry their own copy of the logic that reads the `__sql_insert_or_replace__` flag, strips it from the values and picks replace or insert. The two copies should become one shared path, so a change to the flag's meaning reaches both operations.

Today `insert` and `insertMessages` each decide per row whether to replace. Each checks `containsKey("__sql_insert_or_replace__")`, reads the Boolean, removes the key from the caller's `ContentValues`, and then calls `replace` or `insert` on `TABLE_NAME`. The two copies are written slightly differently: `insert` assigns `getAsBoolean(...).booleanValue()` directly, while the loop wraps it in a nested `if` that sets `orReplace = true`. They also explain the same rule in separate comments. Both compute the same thing, but anyone who changes the flag must remember to edit both places, and the different shapes hide that they are the same rule.

I will move this into one private static method that takes the database and one `ContentValues` and returns the row id from `replace` or `insert`. `insert` keeps its own `rowId > 0` check and `ContentUris.withAppendedId`. The bulk loop keeps its own counting and transaction handling. I am not folding the single insert into `insertMessages`, even though the bulk path could take a one-element array. That would wrap every single insert in a transaction and change its result from a URI to a count, and callers can tell the difference.

Behaviour must stay exactly the same. Take values with `__sql_insert_or_replace__` = true and a row that clashes on the unique key. Today `insert` calls `replace`, gets a positive id such as 17, returns the URI with /17 appended, and leaves the values without the flag key. After the change it does the same through the helper. Take a bulk call of three rows with no flag where the second clashes. Today `insert` returns -1 for that row, `rowsAdded` ends at 2, the transaction rolls back and the call returns 0. After the change the result is the same. A flag whose value cannot be read as a Boolean still throws a NullPointerException on `booleanValue()` in both paths. In the bulk path that is caught, and in `insert` it propagates, as it does now.

Tests should pin down three things: the flag key is absent from the passed values after either call, a true flag replaces a clashing row while false or a missing flag fails the insert, and a bulk insert with one clash still returns 0 and keeps no rows.

@@ -130,21 +130,7 @@
             PushManager2.logError("bigo-push", "PushMessageProvider#insert push_messages table with unknown uri:" + uri);
             return null;
         } else {
-            boolean orReplace = false;
-            // The flag key is not a column: it is read, then removed before writing so SQLite
-            // never receives it.
-            if (contentValues.containsKey("__sql_insert_or_replace__")) {
-                orReplace = contentValues.getAsBoolean("__sql_insert_or_replace__").booleanValue();
-                contentValues.remove("__sql_insert_or_replace__");
-            }
-            long rowId;
-            if (orReplace) {
-                // replace resolves a clash on the UNIQUE (type, sub_type, seq) key by swapping in
-                // the new row, while insert fails and returns -1 on such a clash.
-                rowId = database.replace(TABLE_NAME, null, contentValues);
-            } else {
-                rowId = database.insert(TABLE_NAME, null, contentValues);
-            }
+            long rowId = writeRow(database, contentValues);
             // A positive row id yields the item URI, e.g. row 17 appends /17 to the path; any
             // other result returns null.
             if (rowId > 0) {
@@ -152,6 +138,22 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Writes one row and returns its row id, or -1 on failure. The flag key is not a column: it
+     * is read, then removed from the caller's ContentValues before writing so SQLite never
+     * receives it.
+     */
+    private static long writeRow(SQLiteDatabase db, ContentValues contentValues) {
+        boolean orReplace = false;
+        if (contentValues.containsKey("__sql_insert_or_replace__")) {
+            orReplace = contentValues.getAsBoolean("__sql_insert_or_replace__").booleanValue();
+            contentValues.remove("__sql_insert_or_replace__");
+        }
+        // replace resolves a clash on the UNIQUE (type, sub_type, seq) key by swapping in the new
+        // row, while insert fails and returns -1 on such a clash.
+        return orReplace ? db.replace(TABLE_NAME, null, contentValues) : db.insert(TABLE_NAME, null, contentValues);
     }
 
     /**
@@ -227,16 +229,9 @@
         try {
             db.beginTransaction();
             for (ContentValues contentValues : values) {
-                boolean orReplace = false;
                 // Each row chooses replace on its own, and the flag is removed from the caller's
                 // ContentValues object, so reusing the array later no longer carries it.
-                if (contentValues.containsKey("__sql_insert_or_replace__")) {
-                    if (contentValues.getAsBoolean("__sql_insert_or_replace__").booleanValue()) {
-                        orReplace = true;
-                    }
-                    contentValues.remove("__sql_insert_or_replace__");
-                }
-                long rowId = orReplace ? db.replace(TABLE_NAME, null, contentValues) : db.insert(TABLE_NAME, null, contentValues);
+                long rowId = writeRow(db, contentValues);
                 // Counts only rows that got a positive id; a plain insert that clashes on (type,
                 // sub_type, seq) returns -1 and is not counted.
                 if (rowId > 0) {
